The flag bookkeeping for the item list and the count, used when building a batch and when merging one in, is written as roundabout arithmetic that is hard to read and easy to break. Make it plainly readable, with unchanged results for every flag value.

The builder keeps two facts in bits: bit 0 says the item list is still mutable, and bit 1 says a count is present. Both the code that fills a new Batch and the code that merges one in test and update those bits through sums and differences. For instance, flags + 1 - (1 | flags) is just flags & 1, and -1 - (-1 - this.bits & -1 - 1) is just this.bits | 1. A reader has to prove an identity each time to see whether a line tests, sets or clears a bit, and the same operation is spelled differently in the two places. Clearing bit 0 is done by a subtraction in one and by a double complement in the other.

I want to use the ordinary bitwise operators directly. Helper methods for testing and setting would also work, but with only two bits the operators are shorter and familiar. Once the expressions are plain, the locals present, current and countFlag have no purpose, nor do the local copies of flags and count in the merge. The flags local in the build path must stay: it holds the value from before bit 0 is cleared, and both tests read it. I also extend the comment there so that it explains bit 1.

Take bits = 3 while building. Today the test gives 3 + 1 - 3 = 1, so the list is wrapped; bits becomes 3 - 2 - (-1) = 2, and bitField0 is 1. With the operators, 3 & 1 is nonzero, 3 & ~1 is 2, and 3 & 2 is nonzero, so bitField0 is again 1. Now merge items into a nonempty list with bits = 2: today 2 + 1 - 3 = 0 triggers the copy and bits becomes 3; the new form sees 2 & 1 = 0, copies, and also gets 3.

The identities hold for every int, even where the sums wrap, so callers such as ProtoRecord, which merges and then assembles, should notice nothing. A test should build from each combination of the two bits and check bitField0 and the remaining bits. It should also merge into an empty list and into one no longer marked mutable, confirming that the second is copied before items are added, and check that merging a count sets bit 1 without disturbing bit 0.

@@ -35,17 +35,14 @@
                     batch = new Batch(this, null);
                     result = batch;
                     int flags = this.bits;
-                    int present = 1;
-                    // Bit 0 marks the item list as still mutable.
-                    if (flags + 1 - (1 | flags) == 1) {
+                    // Bit 0 marks the item list as still mutable, bit 1 that a count is present.
+                    if ((flags & 1) != 0) {
                         items = Collections.unmodifiableList(items);
-                        int current = this.bits;
-                        this.bits = current - 2 - (current | 0xfffffffe);
+                        this.bits &= ~1;
                     }
                     batch.items = items;
-                    int countFlag = flags + 2 - (flags | 2) != 2 ? 0 : present;
                     batch.count = lastIndex;
-                    batch.bitField0 = countFlag;
+                    batch.bitField0 = (flags & 2) != 0 ? 1 : 0;
                     break;
                 }
                 case 7:
@@ -60,21 +57,18 @@
                     if (!other.items.isEmpty()) {
                         if (items.isEmpty()) {
                             items = other.items;
-                            this.bits = -1 - (-1 - this.bits | -1 - -2);
+                            this.bits &= ~1;
                         } else {
-                            int flags = this.bits;
-                            if (flags + 1 - (flags | 1) != 1) {
+                            if ((this.bits & 1) == 0) {
                                 items = new ArrayList<>(items);
-                                this.bits = -1 - (-1 - this.bits & -1 - 1);
+                                this.bits |= 1;
                             }
                             items.addAll(other.items);
                         }
                     }
                     if (other.hasCount()) {
-                        int count = other.count;
-                        int flags = this.bits;
-                        this.bits = flags + 2 - (flags & 2);
-                        lastIndex = count;
+                        this.bits |= 2;
+                        lastIndex = other.count;
                     }
                     unknownFields = unknownFields.concat(other.unknownFields);
                     break;
